When the optional splash integration fails, the log is nearly useless. Every problem produces the same "failed:" warning. If the splash code itself throws, the warning shows only the reflection wrapper and not the real exception. A build that simply does not ship the splash class looks as alarming as a broken one. The log should say which case happened and show the real cause.

`callGoogleSplash` puts the whole reflective sequence inside one try block. That sequence is `Class.forName`, `getConstructor`, `newInstance`, `getMethod` and `invoke`, and a single `catch (Exception e)` logs `"failed: " + e`. Very different situations end in that one line. In the first, the splash class is not packaged at all, which is a normal configuration for hosts without the splash module. In the second, the class exists but lacks the public no-argument constructor or the public `onCreated(Activity)`, which is an integration mistake. In the third, the splash code runs and throws, which is a runtime bug in that module. The third case is the worst. `Method.invoke` and `Constructor.newInstance` wrap the thrown exception in an `InvocationTargetException`, and its `toString` usually carries no message. The log then says only that the call failed because of an `InvocationTargetException`, and the real exception and its message are lost.

I want to keep the method's contract: it never throws and it only logs. So I am not rethrowing anything. I split the class lookup into its own try. A `ClassNotFoundException` becomes an informational line saying the splash class is absent and the call is skipped, and the method returns. The reflective calls stay in a second try, which gets dedicated catches. `NoSuchMethodException` gets a message stating exactly what signature is required. `InvocationTargetException` is unwrapped through `getCause()`, falling back to the wrapper itself if the cause is null, so the log shows the real exception type and message. The existing generic catch stays last, with its original text, for anything else, such as `IllegalAccessException` or `InstantiationException`. I considered checking for the class up front and skipping the try entirely, but `Class.forName` is the only lookup the code already uses, and catching its checked exception is the simplest way to express "absent".

The unwrapping also covers the constructor. If the constructor throws, `newInstance` wraps that exception the same way, so the message has to talk about the splash class throwing in general, not only `onCreated`. The two comments that describe the single catch-all block become false and need rewriting to describe the split. `InvocationTargetException` needs an import next to `Constructor` and `Method`. Errors from class loading, such as `ExceptionInInitializerError`, were not caught before and still are not, so that behaviour does not move.

Here is an example. Suppose the splash class exists and its `onCreated` throws `IllegalStateException("no activity")`. Today the warning reads `[callGoogleSplash|callGoogleSplash] failed: java.lang.reflect.InvocationTargetException`. Afterwards it reads `[callGoogleSplash|callGoogleSplash] com.obterex.sdk.fpx.Splash threw: java.lang.IllegalStateException: no activity`. Now suppose the class is simply not in the build. Today that is a `failed: java.lang.ClassNotFoundException: ...` warning. Afterwards it is an info line saying the class was not found and the splash is skipped.

A test should call `callGoogleSplash` against a fake splash class that throws from `onCreated`. It should assert that the method returns normally and that the logged text contains the inner exception's message. A second test should cover a build without the class and check that the method returns silently with only the skip message.

@@ -19,6 +19,7 @@
 import com.obterex.sdk.fpx.core.utils.StringUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
@@ -148,10 +149,17 @@
     }
 
     public static void callGoogleSplash(Activity activity) {
+        String splashClassName = "com.obterex.sdk.fpx.Splash";
+        Class<?> googleSplashClazz;
         try {
             // The class is resolved by name at runtime, so this code compiles without that class;
-            // if it is absent, ClassNotFoundException is caught below.
-            Class<?> googleSplashClazz = Class.forName("com.obterex.sdk.fpx.Splash");
+            // a build without it is a normal configuration and is only noted.
+            googleSplashClazz = Class.forName(splashClassName);
+        } catch (ClassNotFoundException e) {
+            FunLog.i("[callGoogleSplash|callGoogleSplash] " + splashClassName + " not found, skip splash");
+            return;
+        }
+        try {
             Constructor<?> obj = googleSplashClazz.getConstructor();
             Object splashObject = obj.newInstance();
             Method method = googleSplashClazz.getMethod("onCreated", Activity.class);
@@ -159,9 +167,15 @@
             // getConstructor or getMethod throws.
             method.invoke(splashObject, activity);
 
+        } catch (NoSuchMethodException e) {
+            FunLog.w("[callGoogleSplash|callGoogleSplash] " + splashClassName
+                    + " needs a public no-argument constructor and public onCreated(Activity): " + e);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by the splash constructor or onCreated arrive wrapped; log the real cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            FunLog.w("[callGoogleSplash|callGoogleSplash] " + splashClassName + " threw: " + cause);
         } catch (Exception e) {
-            // Every failure ends here and is only logged, including exceptions thrown inside
-            // onCreated, which arrive wrapped by Method.invoke.
+            // Any other reflection failure is only logged.
             FunLog.w("[callGoogleSplash|callGoogleSplash] failed: " + e);
         }
     }
